Built-in Map and Array vocabularies can only be reached through their constructor and arity, as in Map with three arguments. Asking for one by its vocabulary name, such as "Map2" or "Array1", gives null, and so does asking for a parser for that name. The name lookup already reads the number off the end of such names and then ignores it. Generated names should resolve like any other built-in: fetching "Map2" by name gives the same vocabulary as Map at arity 3, and asking for its parser gives one over the generated text. Malformed names such as "Map0", "Map02" or "Map+2" must still give null.

The name lookup, getInfo, first searches defs0 by vocabulary name. If nothing matches and the name starts with "Map" or "Array", it takes the rest of the name and runs Integer.parseInt on it. It rejects a negative number, and then it returns null anyway. So that work has no effect. For "Map2" the parse yields 2, the check n < 0 fails, and the method still returns null. As a result getVocab("Map2") returns null through its inf == null guard, and getParser("Map2") also returns null. Yet pseudoVocab builds and registers exactly that vocabulary under exactly that name when it is reached through getVocab("Map", 3). One vocabulary has two ways in, and only one of them works.

This matters because specs falls back to builtIns.getVocab(vocabName) for names it does not know. A specification that names Map2 directly, or a checker that looks it up by name before anything has triggered it by arity, probably gets nothing. Main also falls back to getParser(specName) when a source file cannot be read. A generated name therefore fails there too.

My fix is to make getInfo finish the job it starts. For a well-formed generated name it returns an info whose trigger is the prefix, whose arity is the subscript count plus one and whose vocabName is the name itself. That arity matches the convention in pseudoVocab, where the last argument is the element or range sort and nSubscripts is arity-1. getVocab(String) and getParser then branch on whether the info describes a generated vocabulary. A generated one goes through pseudoVocab, or through the template text, rather than a resource file.

I considered leaving getInfo alone and adding a separate check inside getVocab(String). That would duplicate the prefix-and-number parsing that getInfo already has, and isSort and getParser would still disagree about which names exist. A single recogniser is cleaner. To tell generated entries apart, I add a small helper that checks whether the trigger is "Map" or "Array". No defs0 entry uses either trigger, so the check is exact.

The bounds need care. ArrayTemplate and MapTemplate call indices and blanks, and both throw InternalError when n < 1. So "Map0" must be rejected, and the new lower bound is n < 1 instead of n < 0. Integer.parseInt also accepts "+2" and "02". Either would produce an info whose vocabName ("Map+2" or "Map02") differs from the name pseudoVocab registers, "Map2", so the specs lookup after parsing would miss it. I therefore accept the digits only when they equal Integer.toString(n). "Map", "Mapping" and "Map-1" are still rejected, by NumberFormatException or by the bound.

getParser is the second consumer. If getInfo now succeeds for "Map2" and getParser stays as it is, it would build "Builtins/Map2.tioa", fail to find it and throw InternalError. That would turn a null into a crash. So getParser has to return a parser over the generated source, with the vocabulary name as the tokenizer's label, the same way pseudoVocab builds its parser. To keep the template choice in one place, I pull the Array/Map selection out of pseudoVocab into a helper that returns the text, or null for any other constructor. pseudoVocab uses it with the same result as before: for an unknown constructor it still returns null before any parsing.

In getVocab(String), the generated branch returns pseudoVocab(inf.trigger, inf.arity) straight away. pseudoVocab already returns the stored tree when the vocabulary is parsed, and otherwise parses, registers through addVocab and checks it. The "every fetch registers and checks again" behaviour of the resource path stays as it is for defs0 vocabularies. One point still has to be checked. If parsing the generated text ever failed to store the vocabulary in specs, the later specs.getVocabulary call might fall back to getVocab by name and recurse. pseudoVocab already treats a missing result as an internal error, so this should not arise in practice.

Some things stay the same. isSort("Map2") still gives false, because the new info has arity 3, not 0. The two-argument getVocab still finds the same vocabularies, because its defs lookup and its pseudoVocab calls are untouched. Names from defs0 still resolve first in getInfo, before the prefix test runs.

Here are two examples. Today getVocab("Map2") returns null. Afterwards it returns the tree for "vocabulary Map2 defines Map[D1, D2, R]", which is the same object getVocab("Map", 3) gives. Today getParser("Array1") returns null. Afterwards it returns a parser over the text beginning "vocabulary Array1 defines Array[I1, E]". "Map0", "Map02" and "Map+2" give null from both calls, as before.

A test should cover these cases. It should check that getVocab("Map2") and getVocab("Map", 3) return the same node. It should check that getParser("Array1") parses and registers "Array1". It should check that "Map0", "Map02", "Map+2", "Map" and "Arrayx" all give null from getVocab and getParser. It should also check that isSort("Map2") is false.

@@ -82,6 +82,23 @@
 		String result = "__";
 		for (int i=2; i<=n; i++) result = result+", __";
 		return result;
+	}
+
+	/** Return the source text of the generated vocabulary for a Map or
+		Array constructor with the given number of subscripts, or null if
+		the constructor name is neither "Map" nor "Array".
+	**/
+	private static String templateText(String constructorName, int nSubscripts) {
+		if (constructorName.equals("Array")) return ArrayTemplate(nSubscripts);
+		if (constructorName.equals("Map")) return MapTemplate(nSubscripts);
+		return null;
+	}
+
+	/** Tell whether an info entry describes a generated Map or Array
+		vocabulary rather than one read from a resource file.
+	**/
+	private static boolean isGenerated(info inf) {
+		return inf.trigger.equals("Map") || inf.trigger.equals("Array");
 	}
 
 	/** A hashtable that maps a pair consisting of a sort constructor
@@ -144,11 +161,15 @@
 		@param vocabName the name of the vocabulary.
 		@return Abstract syntax tree (rooted a vocab node) or null if
 			the name was not recognized as a built-in vocabulary name.
+			Names such as "Map2" or "Array1" (a count of at least 1
+			subscripts) give the generated Map or Array vocabulary.
 	**/
 	public static vocabNode getVocab(String vocabName) {
 		vocabNode t = null;
 		info inf = getInfo(vocabName);
 		if (inf == null) return t;
+		// Generated Map and Array vocabularies have no resource file; they come from a template.
+		if (isGenerated(inf)) return pseudoVocab(inf.trigger, inf.arity);
 		// Each built-in is parsed only once. Parsing must leave the tree in specs under this name,
 		// because it is read back from there.
 		if (specs.parsedVocabulary(vocabName)) t = specs.getVocabulary(vocabName);
@@ -182,10 +203,8 @@
 		String vocabName = constructorName+nSubscripts;
 		if (specs.parsedVocabulary(vocabName)) return specs.getVocabulary(vocabName);
 
-		String sourceText = null;
-		if (constructorName.equals("Array")) sourceText = ArrayTemplate(nSubscripts);
-		else if (constructorName.equals("Map")) sourceText = MapTemplate(nSubscripts);
-		else return null;
+		String sourceText = templateText(constructorName, nSubscripts);
+		if (sourceText == null) return null;
 
 		// The vocabulary text is generated in memory, not read from a resource file.
 		parser scan = new parser(new tioaTokenizer(new StringReader(sourceText), vocabName));
@@ -208,6 +227,11 @@
 	public static parser getParser(String vocabName) {
 		info inf = getInfo(vocabName);
 		if (inf == null) return null;
+		// Generated Map and Array vocabularies are read from their template text.
+		if (isGenerated(inf)) {
+			String sourceText = templateText(inf.trigger, inf.arity-1);
+			return new parser(new tioaTokenizer(new StringReader(sourceText), vocabName));
+		}
 		// Built-ins are read as resources through Main. An unknown name gives null; a missing file
 		// is an InternalError.
 		String fName = "Builtins/"+vocabName+".tioa";
@@ -236,10 +260,13 @@
 			 (vocabName.startsWith("Array") ? "Array" : null));
 		if (prefix == null) return null;
 		String ns = vocabName.substring(prefix.length());
+		int n;
 		try {
-			int n = Integer.parseInt(ns);
-			if (n < 0) return null;
+			n = Integer.parseInt(ns);
 		} catch (NumberFormatException e) { return null; }
-		return null;
+		// Only the canonical spelling names a generated vocabulary: "Map2" does, but "Map0",
+		// "Map02" and "Map+2" do not. The last constructor argument is the element or range sort.
+		if (n < 1 || !ns.equals(Integer.toString(n))) return null;
+		return new info(prefix, n+1, vocabName);
 	}
 }
